A follow event carries the state that the sending screen believed in, and that belief can be out of date. Today a screen that keeps its own friendship_status for a user can only turn the event's new state into a status and overwrite its own. This can lose the fact that the user already follows us. Let a screen take a follow action code and update the status it holds, so that only the side that the action concerns changes. Also let callers ask whether a user follows us, as they can already ask whether we follow the user. Existing calls must give the same results.

A friendship_status packs two independent facts into one number: whether we follow the user, and whether the user follows us. Status 0 is neither, 1 is followed, 2 is both and 3 is follower. The action codes from mapFollowAction are already defined along those two facts. Codes 0 and 1 cover the moves where the user starts or stops following us, and codes 2 and 3 cover the moves where we start or stop following the user. What is missing is the step back, from a code and a held status to the status that results.

Without that step, the available tool is toFriendshipStatus, which converts a complete state. The private chat and friends message code both pass it need_show_state from a follow event. That is correct as long as the sender knew both sides of the relationship. When the sender knew only one side, the complete state also carries its wrong assumption about the other side, and the receiver probably stores that assumption as fact.

A concrete case shows the loss. A screen holds friendship_status 3, so the user follows us. Another screen believes the state is UN_FOLLOW, we tap follow there, and the event goes from UN_FOLLOW to HAS_FOLLOW. Converting HAS_FOLLOW gives 1, so the receiver forgets that the user follows us, although the right answer is 2. The action code for the same event is 2, and it says only that we now follow the user. With the new applyFollowAction, status 3 starts as followed false and follower true, code 2 sets followed to true, and the result is 2.

The opposite side behaves the same way. Suppose the held status is 2 and the event goes from BE_FOLLOWED to UN_FOLLOW, which is code 1. Converting UN_FOLLOW gives 0 and drops our own follow. Applying code 1 to status 2 clears only the follower side, so the result is 1.

I could write applyFollowAction as a table over every pair of status and code, in the manner of the when in mapFollowAction. That needs sixteen entries for the known values, and a slip in one of them is hard to spot. Splitting the status into two booleans, changing one of them and joining them again needs one short branch per code. It also makes it plain that the other side is never touched. isFollowed already answers one half of the split, so I add isFollower for the other half, which is true for 2 and 3. I make it public because it is the natural counterpart of isFollowed. The joining step, followStateOf, stays private, since it only serves this calculation, and its result goes through toFriendshipStatus so that the numbers are not spelled out a second time.

Changing toFriendshipStatus itself is not an option. It receives only a state, so it has no held status to compare with, and its callers rely on the plain conversion. I leave its code alone and extend its KDoc to point to applyFollowAction for the case where the state comes from another screen. mapFollowAction also keeps its results. I only add to its comment which side each pair of codes concerns, because the two functions now have to agree on the meaning of the codes.

Some inputs need a defined answer. A code outside 0 to 3, including the -1 that mapFollowAction returns when nothing applies, changes neither side, so a known status comes back as it was. A null or unknown status is neither followed nor follower, so it counts as 0, which agrees with how toFollowState documents 0 as none. Applying a code whose effect is already present, such as code 2 on status 1, gives 1 again, so receiving the same event twice does no harm.

There is one limit that callers should know about. A jump that changes both sides at once, such as UN_FOLLOW to BOTH_FOLLOW, has no single code and maps to -1, so applying it leaves the held status alone. That suits an update that works on one side only, but a screen that wants to accept such a jump still has to convert the complete state itself. For that reason I do not switch any caller here. Whether each screen should move to the new function has to be checked where its event is handled.

A test should pin down all sixteen combinations of status 0 to 3 and code 0 to 3, with 3 and code 2 giving 2, and 2 and code 1 giving 1, as the cases that motivate the work. It should also check that -1 returns each known status unchanged, that null with code 0 gives 3, and that isFollower is true only for 2 and 3. A useful cross-check takes each of the eight state pairs that mapFollowAction recognises. Applying the resulting code to the status of last_state must give the status of need_show_state, which proves that the two functions read the codes alike.

@@ -14,6 +14,8 @@
         // 0 covers UN_FOLLOW to BE_FOLLOWED and HAS_FOLLOW to BOTH_FOLLOW, and 1 covers the
         // reverse of those. 2 covers UN_FOLLOW to HAS_FOLLOW and BE_FOLLOWED to BOTH_FOLLOW, and 3
         // covers the reverse of those. Any other pair, including an unchanged state, gives -1.
+        // So 0 and 1 change whether the user follows us, and 2 and 3 whether we follow the user;
+        // applyFollowAction reads the codes the same way, and the two must stay in step.
         return when {
             followBean.last_state == FollowState.UN_FOLLOW && followBean.need_show_state == FollowState.BE_FOLLOWED -> {
                 0
@@ -43,6 +45,25 @@
         }
     }
 
+    /**
+     * The friendship_status that results when an action code of mapFollowAction is applied to the
+     * status a screen holds for the user. Only the side that the code concerns changes: 0 and 1
+     * set and clear the user following us, 2 and 3 set and clear us following the user. Any other
+     * code, -1 included, changes neither side. A null or unknown status counts as 0.
+     */
+    @JvmStatic
+    fun applyFollowAction(friendshipStatus: Int?, action: Int): Int {
+        var followed = isFollowed(friendshipStatus)
+        var follower = isFollower(friendshipStatus)
+        when (action) {
+            0 -> follower = true
+            1 -> follower = false
+            2 -> followed = true
+            3 -> followed = false
+        }
+        return toFriendshipStatus(followStateOf(followed, follower))
+    }
+
     /** The follow state of a user's friendship_status: 0 none, 1 followed, 2 both, 3 follower. */
     @JvmStatic
     fun toFollowState(friendshipStatus: Int?): FollowState {
@@ -54,7 +75,11 @@
         }
     }
 
-    /** The friendship_status of a follow state, the reverse of toFollowState. */
+    /**
+     * The friendship_status of a follow state, the reverse of toFollowState. The state is taken as
+     * complete; when it comes from another screen that may not know both sides, applyFollowAction
+     * updates a held status without losing the other side.
+     */
     @JvmStatic
     fun toFriendshipStatus(state: FollowState?): Int {
         return when (state) {
@@ -62,6 +87,16 @@
             FollowState.BOTH_FOLLOW -> 2
             FollowState.BE_FOLLOWED -> 3
             else -> 0
+        }
+    }
+
+    /** Joins the two sides: followed is us following the user, follower the user following us. */
+    private fun followStateOf(followed: Boolean, follower: Boolean): FollowState {
+        return when {
+            followed && follower -> FollowState.BOTH_FOLLOW
+            followed -> FollowState.HAS_FOLLOW
+            follower -> FollowState.BE_FOLLOWED
+            else -> FollowState.UN_FOLLOW
         }
     }
 
@@ -83,4 +118,10 @@
     fun isFollowed(friendshipStatus: Int?): Boolean {
         return friendshipStatus == 1 || friendshipStatus == 2
     }
+
+    /** Whether the user follows us: friendship_status 2 (both follow) or 3 (follower). */
+    @JvmStatic
+    fun isFollower(friendshipStatus: Int?): Boolean {
+        return friendshipStatus == 2 || friendshipStatus == 3
+    }
 }
